A bulk update tells its caller only whether the save worked. If the resource manager could not be notified, update() still returns the save result, so an administrator can believe agents are live with new skills when the running system never heard about them. There is also no way to learn what the batch did to each agent. After an update, callers should be able to ask separately whether the save and the notification succeeded, and see for every agent how many skills were added, updated and deleted and which CSQs were joined or left. The existing return value must keep its meaning.

The problem sits at the end of update(). The save result goes into a local variable and is returned, while the call to notifyRM stands alone as a statement and its boolean is thrown away. The Javadoc above the method admits this: the return value is the save result only, and a failed notification does not change it. Whoever calls update() has nothing else to go on.

That matters because the two outcomes need different reactions. A failed save means the change probably has to be submitted again. A successful save with a failed notification means the stored data is right and the running resource manager is stale, which calls for a refresh and not a second submission. Today both a clean run and a stale one come back as true.

The second gap is detail. processUpdate works out which CSQs each agent matches before and after the change, then folds the difference into csqChanged, which is a union for the whole batch. Once that has happened, nobody can say which agent caused which CSQ to appear in the set, or whether it was joined or left. The information exists for a moment inside the loop and is then lost.

The obvious quick fix is to return the save result combined with the notification result. I reject it because it changes what true means for existing callers: a page that shows an error on false would start telling people the save failed when it did not. Throwing on a failed notification has the same flaw and is louder. The return value stays as it is, and the extra knowledge is offered next to it.

So I keep a report object on the instance, replaced at the start of each update() and readable afterwards through getLastReport(). Returning the report from a new method would be tidier on its own, but the per-agent facts arise inside processUpdate, which is protected and returns nothing. Changing its return type or parameters could break a subclass that overrides it. A field lets the loop record what it knows while the signature stays put.

The price of a field is that one BulkUpdate used by two threads at once would mix two reports. The object is probably built per request from the two configurations, which makes this harmless, but that still has to be checked. I state the limit in the comment on the accessor so nobody has to discover it.

For skills I compare the agent as loaded with the agent after the change, and do not count operations as they are applied. The net effect is what an administrator wants to read. A skill that appears in both the add and the delete list, and that the agent never had, should leave no trace in a summary. It also means the skill update itself need not know about the report.

Deciding whether a skill that is still there was updated needs care. The stored string may not be in exactly the form that encode() produces, so comparing raw strings could flag untouched skills. I therefore parse the old string, encode it, and compare that with the string now on the agent. As the new list is probably written through the same encode() call, an untouched skill compares equal, and one whose encoded form really differs counts as updated. Asking for the level a skill already has gives no update, which is the honest answer.

Take an agent holding skills 5 and 7 and matching CSQs 10 and 12. The request adds skill 9, gives 7 a new level and deletes 5, and afterwards the agent matches 12 and 14. With a working save and no resource manager available, the present code returns true and says nothing more. With the new code update() still returns true, isSaved() is true, isNotified() is false, and the agent's entry shows one skill added, one updated, one deleted, CSQ 14 joined and CSQ 10 left.

For a second input, take the same agent and a request whose only content is adding skill 7 at the level and name it already has. The present code gives the caller true and no hint that nothing happened. The new entry has zero in all three counts and two empty CSQ lists, so a wasted request is recognisable as one.

Order inside the loop is important. updateCSQChanged uses up csq_after as it matches entries, so the per-agent comparison has to run before that call; otherwise CSQs the agent kept would look as if they had been left. The old skill array must likewise be picked up before the changes are applied. I hold the reference without copying it, which relies on the skill update installing a new array and not writing into the old one; that is probably so, and a test should fix it.

Some limits are deliberate. The report does not mention the resource group, since the same value goes to every agent in the call and the caller already has it; its effect shows in the CSQ lists. If an agent somehow holds the same skill ID twice, the comparison looks at the first match only, so the second may be counted as updated. And isNotified() being false does not mean nothing reached the manager, because a failure may come part-way; the comment says so.

Exceptions fit in without extra work. Because the report is replaced first, a save that throws leaves a report with both flags false and the agent entries already gathered, not the flags of an earlier call. The saved flag is stored before the notification starts, so an unexpected exception there does not hide a good save. Before any update at all, the report is simply empty, which spares callers a null check.

Tests should pin down that update() returns true with a successful save and a failed notification while the report keeps the two apart, and that a failed save still lets the notification be attempted and recorded. They should also cover the mixed add, update and delete case, a skill in both lists, a CSQ kept across the change appearing in neither list, entries following the order of the login IDs, and a second update() not carrying entries over from the first.

@@ -5,8 +5,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,11 @@
 
 	private DBIAQConfiguration dbc;
 
+	/**
+	 * Filled while update() runs; a fresh one is started by every call.
+	 */
+	private Report report = new Report();
+
 	public BulkUpdate(LDAPIAQWebConfig iwc, DBIAQConfiguration dbc) {
 		this.iwc = iwc;
 		this.dbc = dbc;
@@ -68,10 +75,12 @@
 	/**
 	 * Order matters: agents are loaded, changed in memory, saved, and only then is the resource
 	 * manager notified. The return value is the save result only; a failed notification does not
-	 * change it.
+	 * change it. Both outcomes, and the effect on each agent, are available from getLastReport().
 	 */
 	public boolean update(String[] resLoginIDs, String rgidandvalue,
 			String[] skillToAdd, String[] skillToDel) {
+
+		report = new Report();
 
 		SkillListItem[] addList = skillStrings2Items(skillToAdd);
 
@@ -97,9 +106,10 @@
 				csqChanged);
 
 		boolean result = iwc.saveAgentData(null, agentList, false);
+		report.saved = result;
 
 		// The notification is sent even when the save returned false.
-		notifyRM(resLoginIDs, csqChanged);
+		report.notified = notifyRM(resLoginIDs, csqChanged);
 
 		return result;
 	}
@@ -110,6 +120,7 @@
 
 		for (int i = 0; i < agentList.length; i++) {
 			AgentData agent = agentList[i];
+			String[] skills_before = agent.getSkillList();
 
 			// The CSQ match is taken before the resource group or skills change so it can be
 			// compared with the match afterwards.
@@ -126,6 +137,10 @@
 
 			ArrayList csq_after = CSQMatcher_crs30.matchResToAllCSQ(agent,
 					allCSQ);
+			// Must come before updateCSQChanged(), which consumes csq_after.
+			report.agentChanges.add(describeChange(agent, skills_before,
+					csq_before, csq_after));
+
 			// Accumulates across all agents, so csqChanged ends up as the union for the whole
 			// batch.
 			updateCSQChanged(csqChanged, csq_before, csq_after);
@@ -336,4 +351,121 @@
 		System.out.println(msg);
 	}
 
+	/**
+	 * Describes the most recent update() on this object; empty before the first call. Do not
+	 * share one BulkUpdate between threads, as they would write to the same report.
+	 */
+	public Report getLastReport() {
+		return report;
+	}
+
+	// compare the agent as it was loaded with the agent after the changes
+	private AgentChange describeChange(AgentData agent,
+			String[] skills_before, ArrayList csq_before, ArrayList csq_after) {
+
+		String[] skills_after = agent.getSkillList();
+		SkillListItem[] before = skillStrings2Items(skills_before);
+		SkillListItem[] after = skillStrings2Items(skills_after);
+		int numAdded = 0;
+		int numUpdated = 0;
+		int numDeleted = 0;
+
+		for (int i = 0; i < before.length; i++) {
+			int pos = indexOfSkill(after, before[i]);
+			if (pos < 0) {
+				numDeleted++;
+			} else if (!before[i].encode().equals(skills_after[pos])) {
+				// encoded again, so a mere difference in format is no update
+				numUpdated++;
+			}
+		}
+
+		for (int i = 0; i < after.length; i++) {
+			if (indexOfSkill(before, after[i]) < 0) {
+				numAdded++;
+			}
+		}
+
+		return new AgentChange(String.valueOf(agent.getUserID()), numAdded,
+				numUpdated, numDeleted, csqNotIn(csq_after, csq_before),
+				csqNotIn(csq_before, csq_after));
+	}
+
+	// position of the first item with the same skill ID, or -1
+	private int indexOfSkill(SkillListItem[] items, SkillListItem skill) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getID() == skill.getID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// IDs of the CSQs in the first list that the second list lacks
+	private List csqNotIn(ArrayList csqs, ArrayList others) {
+		List ids = new ArrayList();
+		for (int i = 0; i < csqs.size(); i++) {
+			EventServiceDeskData csq0 = (EventServiceDeskData) csqs.get(i);
+			boolean found = false;
+			for (int j = 0; j < others.size() && !found; j++) {
+				EventServiceDeskData csq1 = (EventServiceDeskData) others
+						.get(j);
+				found = (csq0.getID() == csq1.getID());
+			}
+			if (!found) {
+				ids.add(new Integer(csq0.getID()));
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Outcome of one update() call.
+	 */
+	public static class Report {
+		private boolean saved = false;
+		private boolean notified = false;
+		private List agentChanges = new ArrayList();
+
+		public boolean isSaved() {
+			return saved;
+		}
+
+		/**
+		 * False if the notification did not complete; part of it may still have been applied.
+		 */
+		public boolean isNotified() {
+			return notified;
+		}
+
+		/**
+		 * One AgentChange per agent, in the order of the login IDs given to update().
+		 */
+		public List getAgentChanges() {
+			return Collections.unmodifiableList(agentChanges);
+		}
+	}
+
+	/**
+	 * Net effect of an update on one agent. The CSQ lists hold Integer IDs.
+	 */
+	public static class AgentChange {
+		public final String userID;
+		public final int skillsAdded;
+		public final int skillsUpdated;
+		public final int skillsDeleted;
+		public final List csqJoined;
+		public final List csqLeft;
+
+		private AgentChange(String userID, int skillsAdded, int skillsUpdated,
+				int skillsDeleted, List csqJoined, List csqLeft) {
+			this.userID = userID;
+			this.skillsAdded = skillsAdded;
+			this.skillsUpdated = skillsUpdated;
+			this.skillsDeleted = skillsDeleted;
+			this.csqJoined = csqJoined;
+			this.csqLeft = csqLeft;
+		}
+	}
+
 }
